In the language list, what a row shows and what its tap reports can drift apart. When languages are inserted, removed or moved around a row that is not bound again, tapping it can pick a different language, or nothing. When a row is updated with a payload other than PAYLOAD_SELECT, its old name, image and check mark stay on screen while a tap already reports the new item. A tap should always report the language its row was last bound to, even while that row is being removed, and unrecognised payloads should redraw the row. Selection-only updates must stay cheap.

Both bind overloads install a debounced click listener on binding.root that captures position, not the item. When the tap comes, the listener calls getViewItem(position) and passes on whatever sits at that index by then. This is right only as long as the index captured at bind time still belongs to the language drawn in the row. RecyclerView does not promise that: after an insert, a removal or a move it shifts the surrounding holders without binding them again, so their listeners keep the old index.

Take a list with English at 0, German at 1 and French at 2, and insert Arabic at 0. The row showing English moves down, but its listener still holds position 0, so under the present lines a tap on English calls getViewItem(0) and reports Arabic. If German is removed from the original list instead, the French row still holds position 2. The lookup then finds no French there, and if it returns null, the tap is silently dropped. With the item itself captured, these taps report English and French.

The payload overload has a related gap. It installs the listener every time, but it touches the views only if payloads contains PAYLOAD_SELECT. Suppose a row is rebound with the single payload "PAYLOAD_NAME" and an item whose language went from "Deutsch" to "German". The contains check is false, so tvLanguage keeps "Deutsch", while the fresh listener already reports the new item. With PAYLOAD_SELECT and "PAYLOAD_NAME" together, the mark is redrawn but the name is still stale. In both cases the row and its tap disagree again, which is why I treat this as one problem.

For the tap, the simplest correct source is the item parameter that bind already receives. The alternative is to ask the holder for its current position at tap time, but bind gets a binding and not a holder. The adapter is also wrapped in a MultiAdapter in at least one place, so I would have to check which adapter such a position is relative to. Capturing the item avoids index arithmetic altogether. Both overloads need the same listener, so it moves into one private helper, bindClick, and the two paths cannot diverge.

For payloads, I treat anything that is not PAYLOAD_SELECT as a possible change to any field. The name and image are then set again, and the mark is refreshed for every non-empty payload list. I could call the full bind from the payload overload, but that would run the base class's full bind on top of its payload bind, and I would have to check how those two call each other. Moving the name and image code into refreshContent lets both overloads share it without that question. A list holding only PAYLOAD_SELECT still redraws just the mark, so the image is not loaded again for a selection change.

An empty payload list needs care. Today the overload installs the listener and then leaves the views alone, because contains is false on an empty list. The new conditions keep that: any is false and isNotEmpty is false, so neither refresh runs. Whether the base class turns an empty list into a full bind is its own business, and I do not want to add a second image load in case it does.

Capturing the item has one visible consequence. A row that is still animating away after its language was removed will report that language if it is tapped, where the lookup reports its neighbour or nothing. I think reporting what the user sees is the better answer, and the task asks for it. The captured item could also lag if the list swapped in a new instance without rebinding the row. That probably happens only when the contents count as equal, but the item comparison should be checked for fields it ignores.

Callers need no change. The setup popup and the list test both pass a lambda that takes the view and the item, and the constructor keeps that signature. For a list that has not shifted since binding, the item at the bound position is the item that was bound, so they get the same language as today. The comments that describe the position lookup and the ignored payloads become false, so they have to be rewritten too.

A test should bind a row, insert an item above it without rebinding, tap the row and expect the original language's code. It should also bind with an unknown payload, alone and together with PAYLOAD_SELECT, and expect the new name and mark. Finally, it should bind with only PAYLOAD_SELECT and an item whose name differs, and expect the mark to change while the text stays, which pins down the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a language list, where each row shows a name, a rounded image and a selection
  * mark, and passes debounced taps to a callback given by the caller. The full bind sets every view
- * in the row. The payload overload redraws only the selection mark when the payloads include
- * PAYLOAD_SELECT, so the text and image are not loaded again.
+ * in the row. The payload overload redraws only the selection mark when PAYLOAD_SELECT is the only
+ * payload, so the text and image are not loaded again, and redraws the whole row for any other
+ * payload. A tap reports the item that its row was last bound to.
  */
 package com.dordaria.krystal.presentation.setting.adapter
 
@@ -20,8 +21,8 @@
 import com.dordaria.krystal.databinding.ItemSetupLanguageBinding
 
 /**
- * Payload that marks a change to the selection state only, which the payload overload of bind
- * checks for.
+ * Payload that marks a change to the selection state only. The payload overload of bind treats
+ * every other payload as a change to the whole row.
  */
 const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
 
@@ -40,14 +41,15 @@
     ) {
         super.bind(binding, viewType, position, item, payloads)
 
-        // The tap looks up the item at the position bound here when the tap happens, and does
-        // nothing if that lookup returns null.
-        binding.root.setDebouncedClickListener() { view ->
-            getViewItem(position)?.let { onItemClick(view, it) }
+        bindClick(binding, item)
+
+        // An unknown payload can stand for a change to any field, so the text and image are set
+        // again too. An empty list redraws nothing here.
+        if (payloads.any { it != PAYLOAD_SELECT }){
+            refreshContent(binding, item)
         }
 
-        // Any other payload leaves the row as it is.
-        if (payloads.contains(PAYLOAD_SELECT)){
+        if (payloads.isNotEmpty()){
             refreshSelected(binding, item)
         }
     }
@@ -55,18 +57,28 @@
     override fun bind(binding: ItemSetupLanguageBinding, viewType: Int, position: Int, item: LanguageViewItem) {
         super.bind(binding, viewType, position, item)
 
+        bindClick(binding, item)
+        refreshContent(binding, item)
+
+        refreshSelected(binding, item)
+    }
+
+    // The listener keeps the bound item and not its position, because a row can move in the list
+    // without being bound again.
+    private fun bindClick(binding: ItemSetupLanguageBinding, item: LanguageViewItem){
         binding.root.setDebouncedClickListener { view ->
-            getViewItem(position)?.let { onItemClick(view, it) }
+            onItemClick(view, item)
         }
+    }
 
+    // Sets everything the row shows except the check mark.
+    private fun refreshContent(binding: ItemSetupLanguageBinding, item: LanguageViewItem){
         with(binding){
             tvLanguage.setText(item.language)
             // The corner radius is 16 converted with toPx, so the rounding stays the same across
             // screen densities.
             ivLanguage.setImage(item.image, arrayOf<Transformation<Bitmap>>(RoundedCorners(16.toPx())))
         }
-
-        refreshSelected(binding, item)
     }
 
     // Only the visibility of the check mark depends on isSelect, so both bind paths share this
